Lists of messages and bookings need to say when something happens in terms of days: today (今天), yesterday (昨天), tomorrow (明天) and so on. The date utilities have no such text. Callers must combine the day count and date formatting themselves. The day count also treats every future day as today, so a booking for tomorrow cannot be told apart from one today. Please provide day text relative to today, alone and with the time of day. Future days should count as negative (tomorrow as -1) instead of collapsing to 0. Past days must keep their current counts.

Today getDayDiff walks a Calendar forward from the given time's day, one day at a time, until it reaches today's year and day of year. Each step adds one to the count. The loop only runs while the time's day is earlier than today. For a time on any later day the loop never runs and the method returns 0, the same answer as for today. The javadoc promises "0 today, 1 yesterday" and says nothing about the future. In effect the future is folded into today.

The file already knows how to name a weekday (getWeekDay and its five aliases) and how to write a date as yyyy/MM/dd. What it lacks is the step in between: a word for the days close to today. One adapter in the program fetches getDayDiff and then formatDate for the same msg_time. It probably builds such text by hand, and other screens that show booking dates would need the same again. For bookings, which lie in the future, the folding makes correct text impossible.

I want one method that gives the day text and one that adds the time of day. The nearby days come from a small table ordered from 后天 down to 前天, indexed by the day difference plus two. Days three to six in the past get the weekday through getWeekDay. Everything else gets the date in the same yyyy/MM/dd form that formatDate uses when no pattern is given. I stop the weekday range at six. Seven days back falls on today's weekday, so a bare weekday would be misleading there. The method with the time appends a space and the HH:mm text that formatTime(long) produces. Both go through the private toDate helper, so they accept seconds or milliseconds like everything else here.

getDayDiff has to change so that the future counts negatively. I keep the forward walk as it is and add a second walk that moves the time's day backwards while today is earlier than it, subtracting one per step. The "earlier day" test appears in both loops, so I pull the year and day-of-year comparison into a private helper next to toDate and use it twice. Counting calendar steps instead of dividing milliseconds by 86400000 keeps the answer right across midnight and daylight-saving changes. That is why the existing code walks in the first place, and why I do not swap it for the ceiling arithmetic used in getDayCount.

I could leave getDayDiff alone and compute future days only inside the new method. But then the public day count would keep disagreeing with the day text, and a caller combining the two would still see tomorrow as 0. Giving future days negative counts is the visible change the task asks for. Past times still return exactly what they do today, because the first loop is untouched in effect and the second loop does not run for them. The adapter's message times are past times, so it probably sees no difference. Only a message stamped ahead of the device clock would now count as -1 instead of 0.

Two examples, with today being 2024-05-10. For a time on 2024-05-11 at 08:00, the current getDayDiff returns 0. The new one steps the day back once to 2024-05-10 and returns -1, so the day text is 明天 and the text with time is "明天 08:00". For a time on 2024-05-06 at 21:30, both versions return 4. Four is beyond the near table, so the day text is the weekday of 2024-05-06, 周一. For a time on 2024-04-20, the difference is 20 and the text is "2024/04/20".

Year boundaries need care. With today on 2024-01-01 and a time on 2023-12-31, the forward walk compares years first, adds one day to reach 2024-01-01 and stops at 1, giving 昨天. The reverse case, 2024-12-31 against 2025-01-01 ahead of it, works the same way through the helper. The time of day within the given day never matters, because only year and day of year are compared.

A test should pin down the returned values for -2 through 2 and for 3 and 7 days back. It should check that past counts are unchanged and that tomorrow is -1. It should cover the same results for seconds and milliseconds, and the year-boundary cases. The class javadoc should mention the relative day text, and the getDayDiff comment should state that tomorrow is -1.

@@ -13,15 +13,24 @@
 import com.talrolio.util.AppUtils;
 
 /**
- * Date text for times given in seconds (server times) or milliseconds (local times), and the pay countdown.
+ * Date text for times given in seconds (server times) or milliseconds (local times), day text relative to today, and
+ * the pay countdown.
  */
 public class DateUtil {
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/** Day text by day difference plus 2: the day after tomorrow first, the day before yesterday last. */
+	private static final String[] NEAR_DAYS = { "后天", "明天", "今天", "昨天", "前天" };
 	private static Timer countdownTimer;
 
 	/** Seconds and milliseconds told apart by size. */
 	private static Date toDate(long time) {
 		return new Date(time < 100000000000L ? time * 1000 : time);
+	}
+
+	/** Whether the first calendar's day comes before the second's, whatever the time of day. */
+	private static boolean isEarlierDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) < second.get(Calendar.YEAR)
+				|| first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static String text(long time, String pattern, String blankPattern) {
@@ -91,6 +100,25 @@
 		return getWeekDay(time);
 	}
 
+	/**
+	 * The day relative to today: 前天, 昨天, 今天, 明天 or 后天 when near, the weekday for three to six days ago, else
+	 * the date as yyyy/MM/dd.
+	 */
+	public static String formatDay(long time) {
+		int diff = getDayDiff(time);
+		if (diff >= -2 && diff <= 2) {
+			return NEAR_DAYS[diff + 2];
+		} else if (diff > 2 && diff < 7) {
+			return getWeekDay(time);
+		}
+		return text(time, null, "yyyy/MM/dd");
+	}
+
+	/** The day relative to today followed by the time of day as HH:mm. */
+	public static String formatDayTime(long time) {
+		return formatDay(time) + " " + text(time, null, "HH:mm");
+	}
+
 	/** The text's time in seconds, 0 when it does not match the pattern. */
 	public static long parseDate(String text, String pattern) {
 		try {
@@ -123,16 +151,19 @@
 		return (int) Math.ceil((toDate(time).getTime() / 1000 - AppUtils.getServerTime(context)) / 86400.0);
 	}
 
-	/** Calendar days from the time's day until today: 0 today, 1 yesterday. */
+	/** Calendar days from the time's day until today: 0 today, 1 yesterday, -1 tomorrow. */
 	public static int getDayDiff(long time) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(toDate(time));
 		Calendar today = Calendar.getInstance();
 		int diff = 0;
-		while (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-				|| day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+		while (isEarlierDay(day, today)) {
 			day.add(Calendar.DAY_OF_YEAR, 1);
 			diff++;
+		}
+		while (isEarlierDay(today, day)) {
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			diff--;
 		}
 		return diff;
 	}
